On the contact page, tapping 呼叫 in either number's dialog without the CALL_PHONE permission only brings up the permission request. Granting it does not place the call, so the user has to open the dialog again. After a refusal nothing happens at all, and the button looks broken. The page exists to get people on the phone, so the tap should be honoured: once permission is granted, the chosen number is called straight away; if it is refused, the phone's dialer opens with that number filled in. An interrupted request should do nothing, and calling with permission already granted should stay as it is.

Both 呼叫 handlers do the same thing today. They build an ACTION_CALL intent for their number, check CALL_PHONE, and either start the intent or call requestPermissions with request code 2. In the second case the intent is simply dropped when the handler returns. The comment in the landline branch says as much: the tap asks for the permission, and the user calls again.

That is a weak outcome for a page whose main job is to connect someone by phone. The user has already picked a number and confirmed it, and then agrees to a system prompt about phone calls. Returning to a quiet page after that reads as a failure, not as an invitation to start over.

Refusal is worse. If the user refuses in a way that stops the system from asking again, each later request is answered with a denial without any prompt. The handler would then go through its else branch every time with no visible effect. The button is dead, although the app is still able to hand the number to the dialer, because ACTION_DIAL needs no permission.

So I need to handle the answer to the request, and the page has to know which number the answer belongs to. At present it cannot tell, because the landline and the mobile branch both pass 2. Whatever handles the result needs something that separates the two.

One option is a field that holds the pending number. That works until the activity is recreated while the prompt is up, for instance by a rotation; the field would then be empty unless I also saved and restored it. The request code already travels with the request and comes back with the answer, so I would rather let it carry the choice. The landline keeps 2 and the mobile number gets 3. No extra state is needed, since both numbers are fields with fixed initial values.

Another option is to drop ACTION_CALL altogether and always open the dialer. That removes the permission question, but it also adds a step for users who have granted the permission and get a direct call today. I want that path unchanged, so the dialer is only the fallback after a refusal.

The permission check and the request move into one helper that takes the number and the request code, and both handlers call it. The result callback needs to place a call too, and without a shared method it would be a third copy of the same gate. The dialogs themselves stay as they are; reshaping them is not needed for this.

In the callback I call super first, because the base class probably passes results on to fragments or has handling of its own. Then I map the code to a number and return for any other code. Whether the base class uses 3 for a request of its own still has to be checked; 2 is already in use here, so it brings no new risk. On a grant I go back through the helper, which repeats the check, finds the permission granted and starts the call. That keeps a single place that builds the ACTION_CALL intent, always behind the check.

Take the mobile number without the permission. Under the present lines, the tap builds an intent for tel:13800000000, fails the check and sends request code 2; after a grant, nothing starts. Under the new lines, the tap sends request code 3, the callback receives 3 with PERMISSION_GRANTED, picks phone2 and starts ACTION_CALL for tel:13800000000. For the landline with a refusal, the callback receives 2 with a denied result and starts ACTION_DIAL for tel:0000-55501234, where before there was no reaction.

An interrupted request needs its own case. Android delivers it with empty arrays, so reading the first result blindly would throw. It is also not a refusal, and opening the dialer on it would be presumptuous. I return early when grantResults has no entries, and the user can tap again. Only one permission is requested, so the first entry is the only one that matters otherwise.

A device without a dialer is the other edge. Today a refusal there is harmless, and it must not turn into a crash because of the new fallback. I catch ActivityNotFoundException around the ACTION_DIAL start and print the stack trace. I do not put the same catch around ACTION_CALL, because that would alter how the granted path fails, which is a separate question.

Two comments become wrong and have to follow. The class header says the call button only requests the permission when it is missing, and that the branches differ only in the number; it should describe the two outcomes and the request code. The remark that the user calls again goes away with the branch it sits in. From outside, little else moves: MyFragment opens the page by its class, and MeListsTest starts it the same way, and neither depends on what the buttons do.

A test should pin down the result handling for both codes: 2 with a grant calls the landline and 3 with a grant calls the mobile number, provided the permission is really granted in the test environment, since the helper checks again. A denied result should start ACTION_DIAL with the matching tel: URI. Empty arrays and an unrelated code should start nothing. With the permission granted beforehand, confirming the dialog should still start ACTION_CALL directly and send no request.

@@ -2,11 +2,14 @@
  * Shows the contact page: a landline and a mobile number with Chinese labels, plus the app version
  * from StringUtils. Each number is clickable and opens its own confirm dialog. The call button
  * dials directly with ACTION_CALL when CALL_PHONE is granted and otherwise requests that
- * permission. The two click branches differ only in which number they use.
+ * permission. Once it is granted the chosen number is called; if it is refused the dialer opens
+ * with the number filled in. The two click branches differ only in which number and which request
+ * code they use.
  */
 package com.wellatro.yidiandingcan.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +43,13 @@
      */
     private String phone1 = "0000-55501234";
     private String phone2 = "13800000000";
+
+    /**
+     * Each number has its own request code, so the permission result tells which number was chosen
+     * even if the page has been recreated in the meantime.
+     */
+    private static final int REQUEST_CALL_PHONE1 = 2;
+    private static final int REQUEST_CALL_PHONE2 = 3;
 
     @Override
     protected View setBaseView() {
@@ -84,15 +94,7 @@
                 builder1.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tel: URI is built from the raw number, and ACTION_CALL dials without
-                        // any further confirmation.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone1));
-                        // Without CALL_PHONE granted the tap asks for it, and the user calls again.
-                        if (ActivityCompat.checkSelfPermission(CallUsActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            CallUsActivity.this.startActivity(intent);
-                        } else {
-                            ActivityCompat.requestPermissions(CallUsActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 2);
-                        }
+                        callOrAskPermission(phone1, REQUEST_CALL_PHONE1);
                     }
                 });
                 builder1.show();
@@ -110,18 +112,60 @@
                 builder2.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone2));
-                        // This is the same permission gate as the landline branch, applied to the
-                        // mobile number.
-                        if (ActivityCompat.checkSelfPermission(CallUsActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            CallUsActivity.this.startActivity(intent);
-                        } else {
-                            ActivityCompat.requestPermissions(CallUsActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 2);
-                        }
+                        callOrAskPermission(phone2, REQUEST_CALL_PHONE2);
                     }
                 });
                 builder2.show();
                 break;
+        }
+    }
+
+    /**
+     * Calls the raw number when CALL_PHONE is granted; ACTION_CALL dials without any further
+     * confirmation. Otherwise asks for the permission, and onRequestPermissionsResult carries on.
+     */
+    private void callOrAskPermission(String phone, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String phone;
+        switch (requestCode) {
+            case REQUEST_CALL_PHONE1:
+                phone = phone1;
+                break;
+            case REQUEST_CALL_PHONE2:
+                phone = phone2;
+                break;
+            default:
+                return;
+        }
+        // An interrupted request comes back with empty arrays; the user has not answered it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callOrAskPermission(phone, requestCode);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only fills in the number, and the user starts the call.
+     */
+    private void openDialer(String phone) {
+        // A device without a dialer stays on this page.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
